A bylaw note request carries its color only as free text in the color code, and nothing in the class reads that text or helps to build it. Every place that wants to draw or compare a note's color has to parse the string itself, and every caller formats a color its own way. The request should offer a way to read the color code as an ARGB value, tell whether the code can be read, and build a request straight from a numeric color. The text sent to the server, equality and the existing constructors must not change.

The class holds three values: a nullable bylawId, a note and a colorCode. Both constructors store colorCode exactly as given. The public one only hands it to k_2.g with its name. The seen-bitmask one stores whatever the serializer read. Nothing in the class looks at what the text means. One caller passes `color.toString()` as the color code, so the field is probably the decimal form of an integer color. The text could just as well be a hex string like "#00FF00", and every reader of the DTO has to guess which form it holds.

I want to keep this a read-only layer on top of the existing field. The serializer writes colorCode as a string at index 2, and the server rests on that, so the field stays a String and the wire format stays the same. I could make the constructors normalise or reject odd color codes. That would change what today's callers get, and it could turn a payload the server accepts into an exception. So the constructors stay as they are. The new behaviour lives in extra members that only run when someone asks for them.

The reader is `colorArgb()`. It accepts three shapes. "#RRGGBB" gets an opaque alpha by or-ing 0xFF000000. "#AARRGGBB" is taken as is. Anything else must be a decimal number between Integer.MIN_VALUE and 0xFFFFFFFF. That range covers both what a signed Int's toString produces and the unsigned form of the same 32 bits. Surrounding whitespace is trimmed. Anything else throws IllegalArgumentException with the message "Invalid colorCode: " followed by the original text. A null colorCode throws "colorCode is missing". That case is reachable through the seen constructor, which does not check the value. `hasParsableColorCode()` wraps the same parse and returns false instead of throwing. UI code can then fall back to a default color without try/catch at every call site.

For hex I check every character with Character.digit(c, 16) rather than relying on Long.parseLong alone. parseLong accepts a leading sign, so "#-12345" has six characters after the '#' and would parse to a negative long. Or-ed with the alpha mask, that gives a nonsense color instead of an error. For decimal I catch NumberFormatException and rethrow it with the same message, so callers see one consistent failure text.

The builder is a static `forColor(bylawId, note, argb)`. It stores `Integer.toString(argb)`, which matches what `color.toString()` probably produces for an Int today. So a request built this way is byte-for-byte what the existing call path sends. It delegates to the public constructor, so note and colorCode still go through k_2.g. I put it on the class as a static method rather than on the companion, whose definition is not part of this class.

Some examples. With colorCode "-16711936", today the string is simply carried along. Under the new lines `colorArgb()` returns -16711936, which is 0xFF00FF00. "#00FF00" gives the same value through the alpha mask, and so does "4278255360", since it fits under 0xFFFFFFFF and casts to the same int. "#12345" has five hex digits, so `colorArgb()` throws "Invalid colorCode: #12345" and `hasParsableColorCode()` returns false. "5000000000" is above 0xFFFFFFFF and is rejected the same way. `forColor(7L, "x", -16711936)` yields colorCode "-16711936", and reading it back gives -16711936.

equals, hashCode and toString still cover the three stored fields in the same order. Two requests whose color codes name the same color in different forms, such as "#00FF00" and "-16711936", stay unequal. That is deliberate: they send different text to the server, and folding them together would hide that.

The comments need small updates. The class header should mention that the color code can now be read as a color and built from one. The javadoc on the public constructor should say that colorCode's format is not checked there, so nobody assumes a constructed request always parses.

A test should cover each accepted shape and the rejections: wrong hex length, a sign inside the hex, out-of-range decimal, non-numeric text and a null colorCode from the seen constructor. It should check that `hasParsableColorCode()` agrees with whether `colorArgb()` throws. It should also round-trip several ints through `forColor`, including 0, -1 and Integer.MIN_VALUE, to confirm the text equals Integer.toString and reads back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a bylaw id, a note and a color code. It is built either directly or from a seen bitmask
  * that marks which of the three values were supplied. equals, hashCode and toString all cover the
- * three fields in the same order.
+ * three fields in the same order. The color code stays free text on the wire, but it can be read
+ * back as an ARGB color and a request can be built from a numeric color.
  */
 package app.network.dto;
 
@@ -20,6 +21,14 @@
     public final String colorCode;
 
     /**
+     * Builds a request whose color code is the decimal form of an ARGB color, the same text that an
+     * Int color gives through toString.
+     */
+    public static BylawNoteRequestDto forColor(Long bylawId, String note, int argb) {
+        return new BylawNoteRequestDto(bylawId, note, Integer.toString(argb));
+    }
+
+    /**
      * Bit 1 of seen stands for bylawId, bit 2 for note and bit 4 for colorCode. The mask 6 demands
      * note and colorCode, so seen 6 gives a null bylawId, while seen 5 (5 & 6 = 4) never completes
      * construction.
@@ -36,6 +45,23 @@
         }
         this.note = note;
         this.colorCode = colorCode;
+    }
+
+    /**
+     * Reads colorCode as an ARGB color. "#RRGGBB" gets an opaque alpha, "#AARRGGBB" is taken as is,
+     * and any other text must be a decimal number from Integer.MIN_VALUE up to 0xFFFFFFFF.
+     */
+    public int colorArgb() {
+        return parseColorCode(this.colorCode);
+    }
+
+    public boolean hasParsableColorCode() {
+        try {
+            parseColorCode(this.colorCode);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public boolean equals(Object obj) {
@@ -63,7 +89,8 @@
 
     /**
      * note and colorCode are each handed with their name to k_2.g before anything is stored;
-     * bylawId is not, so it may be null.
+     * bylawId is not, so it may be null. The format of colorCode is not checked here; colorArgb
+     * and hasParsableColorCode read it on demand.
      */
     public BylawNoteRequestDto(Long bylawId, String note, String colorCode) {
         k_2.g(note, "note");
@@ -72,4 +99,34 @@
         this.note = note;
         this.colorCode = colorCode;
     }
+
+    private static int parseColorCode(String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("colorCode is missing");
+        }
+        String text = code.trim();
+        if (text.startsWith("#")) {
+            String hex = text.substring(1);
+            if (hex.length() != 6 && hex.length() != 8) {
+                throw new IllegalArgumentException("Invalid colorCode: " + code);
+            }
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    throw new IllegalArgumentException("Invalid colorCode: " + code);
+                }
+            }
+            long value = Long.parseLong(hex, 16);
+            return hex.length() == 6 ? (int) (0xFF000000L | value) : (int) value;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid colorCode: " + code);
+        }
+        if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Invalid colorCode: " + code);
+        }
+        return (int) value;
+    }
 }
